The quit confirmation always says that leaving counts as forfeiting and that the player will be eliminated. That is wrong when leaving does not cost the player anything, such as before the match starts. The host screen should be able to show a neutral confirmation instead, while the existing call keeps today's message.

Right now the popup's text is built once in initView from QUIT_CONTENT1, QUIT_CONTENT2 and QUIT_CONTENT3 and set on infoTv. A comment there says nothing later changes it. show() only puts the host into the background and centres the popup over the decor view. So whatever state the room is in, the player reads "此时退出房间视为弃权，你将被淘汰，确认退出么？". That message only fits if the player really forfeits.

I want the caller to decide which message applies each time the popup appears. A constructor flag would fix the message for the whole lifetime of the instance, which is the wrong fit. EliminationGameActivity keeps a single quitPopup field and calls show() on it, so the same popup is probably reused as the room moves from waiting to playing. I will add show(boolean forfeit) instead. It looks up infoTv through rootView, which is already a field, and sets the right HTML just before setActivityInBackground. The no-argument show() delegates with true, so the existing quitPopup.show() call still gets exactly the current text. The neutral message becomes a fourth constant in the same font-tag style, using the body colour #b5d5f6 and leaving out the highlighted #fdea48 span, since nothing needs emphasis.

initView still sets the forfeit text as the initial content, so the popup is never blank. Its comment now claims the text is never changed, so I have to correct it. The background and foreground pairing is untouched: setActivityInBackground still runs once per show, and the dismiss listener still balances it. The quit button still calls getActivity whichever message is shown, because only the wording differs.

Some examples. Today, show() displays the forfeit sentence with "弃权" in yellow. After the change, show() and show(true) display that same sentence. show(false) displays "比赛尚未开始，确认退出房间么？" in the body colour. If show(false) is followed later by show(true) on the same instance, the forfeit text comes back, because the text is set on every call. A test should pin down exactly that alternation on one instance.

@@ -35,6 +35,8 @@
 	private static final String QUIT_CONTENT1 = "<font color=\"#b5d5f6\">此时退出房间视为</font>";
 	private static final String QUIT_CONTENT2 = "<font color=\"#fdea48\">弃权</font>";
 	private static final String QUIT_CONTENT3 = "<font color=\"#b5d5f6\">，你<br />将被淘汰，确认退出么？</font>";
+	/** Shown instead of the three spans above when leaving does not count as forfeiting. */
+	private static final String QUIT_CONTENT_NO_FORFEIT = "<font color=\"#b5d5f6\">比赛尚未开始，<br />确认退出房间么？</font>";
 	
 	public EliminationGameQuitPopupWindow(Activity activity) {
 		super();
@@ -47,7 +49,7 @@
 		rootView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_elimination_quit, null);
 		ViewScaleHelper.scaleViewTreeAndFont(rootView.getResources(), rootView);
 		TextView infoTv=(TextView)rootView.findViewById(R.id.infoTv);
-		// The message is fixed and set once, so nothing later changes this text.
+		// Starts with the forfeit message; show(boolean) replaces it each time the popup appears.
 		infoTv.setText(Html.fromHtml(QUIT_CONTENT1 + QUIT_CONTENT2 + QUIT_CONTENT3));
 		ImageButton quitBtn = (ImageButton) rootView.findViewById(R.id.quitBtn);
 		quitBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,16 @@
 	 * Background first, then the popup is centred with no offset over the activity's decor view.
 	 */
 	public void show(){
+		show(true);
+	}
+
+	/**
+	 * Shows the forfeit message when forfeit is true and the neutral message otherwise, then
+	 * backgrounds the activity and centres the popup with no offset over its decor view.
+	 */
+	public void show(boolean forfeit){
+		TextView infoTv=(TextView)rootView.findViewById(R.id.infoTv);
+		infoTv.setText(Html.fromHtml(forfeit ? QUIT_CONTENT1 + QUIT_CONTENT2 + QUIT_CONTENT3 : QUIT_CONTENT_NO_FORFEIT));
 		setActivityInBackground();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
